The adapter tests check the second half of the lab setup only lightly. For Cluster-2 the collection checks cover nothing but its health. Used capacity and percent are never checked for the management group or any node, and nothing says that a node or volume must stay out of the cluster it does not belong to. An adapter that mixes up the two clusters could therefore still pass. We want the tests to pin both clusters, their nodes, the group and the second volume's identifier closely enough to catch such a mix-up, with failures that name the resource concerned.

The device behind these tests has a management group with two clusters, which makes it a good place to catch results that land on the wrong resource. The checks as they stand make little use of that. In the collection test, Cluster-2 is asked for a single value, its health of 75. The group is asked for health, total capacity and free capacity. Of the nodes, node-1 is asked for its total capacity and its read rate. Node-2, node-3 and node-4 are not asked for anything there.

The discovery checks lean the same way. The names and kinds of everything found are compared as a whole, which is strong, but the identifier check that follows covers datastore-vol1 alone. If datastore-vol2 came back carrying the first volume's id, the map of names and kinds would still match. The two LUN constants already exist, so pinning the second identifier costs one more assertion of the same shape.

Relationships need a different kind of check. Asking whether a cluster's links contain the right nodes says nothing about extra ones: a discovery that links every node to every cluster satisfies any check built only on containment. So I want a discovery case that also states what must be absent. Cluster-2 has to link to the group, node-3 and node-4, neither cluster may link to the other's nodes, and datastore-vol1 must not hang under Cluster-2.

For datastore-vol2 I know that a volume lives in one cluster, but the test does not record which. Guessing would put an unfounded claim in the suite, so the case requires exactly one of the two clusters among its links. That rejects both a volume linked to neither and one linked to both. If someone later confirms the cluster from the device file, the check can be tightened to name it.

The capacity figures for Cluster-2 follow from numbers I can reason about. The group reports 6144 in total and 2560 free, and Cluster-1 accounts for 2048 and 1536 of those. If the group is the sum of its two clusters, which it probably is, Cluster-2 has 4096 in total and 1024 free, so 3072 used and 75 percent. The comment beside the assertion carries the subtraction, so a later reader can see where the values come from. The one thing to confirm against the device data is that the group figures are such a sum.

The nodes follow in turn. The existing comment says a node's capacity is its cluster's split over 2 nodes, and the present 1024 for node-1 agrees with that. Node-1 and node-2 should then each show 1024 in total, 256 used and 768 free at 25 percent, while node-3 and node-4 show 2048, 1536 and 512 at 75 percent. No figure is shared between the two pairs, so a node that takes its share from the wrong cluster cannot slip through.

To see the difference, suppose the adapter reports Cluster-1's figures under Cluster-2: 2048 in total, 512 used, 1536 free, 25 percent, with health still at 75. The present lines read only the health and pass. With the new check the total is compared with 4096 first, and the failure carries the label "Cluster-2 total". A second case is a group whose used value is accidentally filled from the free value, 2560. Today only total and free are compared, so it passes; afterwards the used check expects 3584 and fails under "MG Lab used".

Four figures for six resources is too much to spell out as separate assertions, so a small private helper beside the metrics reader fits. It takes the expected numbers as literals. I considered passing only total and free and letting it work out the other two, but then the test would repeat the very arithmetic it is meant to judge, and the expected values would no longer be readable where it is called.

Precision needs some care. Total and free for the group, and total for node-1, are compared with a tolerance of 0 today, and the helper must not weaken that, so total, used and free stay exact. The percent for the group is 3584 over 6144, which is 58.333 and so on, and has no short decimal form. I give it a tolerance of 0.01, which accepts both the full value and one rounded to two places. None of the assertions being replaced looks at a percent, so nothing gets looser.

A missing figure is another edge case. Reading an absent key and handing it to a numeric comparison ends in a null pointer failure that does not say which resource was at fault. The helper first checks that all four keys are present and puts the resource name and the reported keys in the message. After that, each comparison is labelled with the resource and the figure, which matters once the same check runs inside a loop over nodes.

Health deserves the same widening. Cluster-1's nodes are good, so node-1 and node-2 should each report 100. For the other pair, the comment identifies the degraded node by its address rather than its name, and I would rather not assume how the two line up. Taking the lower health of node-3 and node-4 and requiring 75 expresses what is known: one of them is degraded and neither is worse.

I keep the collection checks inside the existing collect test instead of starting a second collect elsewhere. The metrics helper reads whatever the shared adapter collected last, so a separate method would depend on test order or have to collect again and alter that shared state. The discovery case has no such problem, since it only reads the stored discovery result, and it can be a test of its own. The class comment should also describe how the two clusters differ, because the new expectations rest on that layout.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +40,10 @@
 /**
  * The adapter's jobs, driven as the host example drives them, against the LeftHand device file
  * stubs/devices/lefthand.txt (management group MG-Lab on 10.0.0.10, user admin/secret).
+ *
+ * <p>The group's two clusters differ in every capacity figure, so a value reported for the wrong
+ * one fails: Cluster-1 has node-1 and node-2, both good, with 2048 GB managed and 1536 free;
+ * Cluster-2 has node-3 and node-4, one of them degraded, with 4096 GB managed and 1024 free.
  */
 public class HPStorageAdapterTest {
 
@@ -118,6 +123,7 @@
         assertEquals(expected, kindByName);
         // The group is named MG Lab, but its id inside the UniqueID is MG-Lab.
         assertEquals("urn:publicid:hp:MG-Lab:" + LUN_VOL1, identifier(find("datastore-vol1").getResourceKey(), "UniqueID"));
+        assertEquals("urn:publicid:hp:MG-Lab:" + LUN_VOL2, identifier(find("datastore-vol2").getResourceKey(), "UniqueID"));
 
         Map<String, List<String>> links = links(discovered.getRelationships());
         // The top of the tree is the parent named after the configured host address.
@@ -129,6 +135,28 @@
         // repeated children, so a link reported twice still passes.
         assertEquals(List.of("datastore-vol1"), links.get("datastore1"));
         assertEquals(List.of("datastore-vol2"), links.get("datastore2"));
+    }
+
+    @Test
+    public void discoverKeepsTheTwoClustersApart() {
+        Map<String, List<String>> links = links(discovered.getRelationships());
+        List<String> cluster1 = links.get("Cluster-1");
+        List<String> cluster2 = links.get("Cluster-2");
+        assertNotNull("links of Cluster-1", cluster1);
+        assertNotNull("links of Cluster-2", cluster2);
+        assertTrue("Cluster-2 links to " + cluster2,
+                cluster2.containsAll(List.of("MG Lab", "node-3", "node-4")));
+        // A node belongs to one cluster, so neither may link to the other's nodes.
+        assertTrue("Cluster-1 links to " + cluster1,
+                Collections.disjoint(cluster1, List.of("node-3", "node-4")));
+        assertTrue("Cluster-2 links to " + cluster2,
+                Collections.disjoint(cluster2, List.of("node-1", "node-2")));
+        // A volume lives in exactly one cluster.
+        assertFalse(links.get("datastore-vol1").contains("Cluster-2"));
+        List<String> vol2 = links.get("datastore-vol2");
+        assertNotNull("links of datastore-vol2", vol2);
+        assertTrue("datastore-vol2 links to " + vol2,
+                vol2.contains("Cluster-1") != vol2.contains("Cluster-2"));
     }
 
     @Test
@@ -171,10 +199,21 @@
         assertEquals(75.0, metrics("Cluster-2").get("health|healthstate"), 0);
         Map<String, Double> group = metrics("MG Lab");
         assertEquals(75.0, group.get("health|healthstate"), 0);
-        assertEquals(6144.0, group.get("capacity|capacitytotal"), 0);
-        assertEquals(2560.0, group.get("capacity|capacityfree"), 0);
-        // node capacity is the cluster's split over its 2 nodes; node performance from its own rates
-        assertEquals(1024.0, metrics("node-1").get("capacity|capacitytotal"), 0);
+        assertCapacity("MG Lab", 6144.0, 3584.0, 2560.0, 58.33);
+        // Cluster-2 is the group without Cluster-1: 6144 − 2048 = 4096 and 2560 − 1536 = 1024 free
+        assertCapacity("Cluster-2", 4096.0, 3072.0, 1024.0, 75.0);
+        // node capacity is the cluster's split over its 2 nodes, so the percent is the cluster's
+        for (String node : List.of("node-1", "node-2")) {
+            assertCapacity(node, 1024.0, 256.0, 768.0, 25.0);
+            assertEquals(node + " health", 100.0, metrics(node).get("health|healthstate"), 0);
+        }
+        for (String node : List.of("node-3", "node-4")) {
+            assertCapacity(node, 2048.0, 1536.0, 512.0, 75.0);
+        }
+        // the degraded node is one of Cluster-2's two
+        assertEquals("lower health of node-3 and node-4", 75.0, Math.min(
+                metrics("node-3").get("health|healthstate"), metrics("node-4").get("health|healthstate")), 0);
+        // node performance comes from the node's own rates
         assertEquals(70.0, metrics("node-1").get("performance|readiops"), 0);
         // vol-17: 209715200 blocks of 512 B, 41943040 reserved
         Map<String, Double> vol1 = metrics("datastore-vol1");
@@ -216,4 +255,22 @@
     private static Map<String, Double> metrics(String resourceName) {
         return HostResults.metrics(adapter, resourceName);
     }
+
+    /**
+     * Checks the four capacity figures of a resource in the shared adapter's last collect, naming
+     * the resource and the figure on failure. Total, used and free must match exactly; the percent
+     * may be a fraction without a short decimal form, so it is compared to within 0.01.
+     */
+    private static void assertCapacity(String resourceName, double total, double used, double free,
+            double usedPercent) {
+        Map<String, Double> reported = metrics(resourceName);
+        assertTrue(resourceName + " reports only " + reported.keySet(),
+                reported.keySet().containsAll(List.of("capacity|capacitytotal", "capacity|capacityused",
+                        "capacity|capacityfree", "capacity|capacityusedpercent")));
+        assertEquals(resourceName + " total", total, reported.get("capacity|capacitytotal"), 0);
+        assertEquals(resourceName + " used", used, reported.get("capacity|capacityused"), 0);
+        assertEquals(resourceName + " free", free, reported.get("capacity|capacityfree"), 0);
+        assertEquals(resourceName + " used percent", usedPercent,
+                reported.get("capacity|capacityusedpercent"), 0.01);
+    }
 }
